After a search in the chat session list, emptying the search box leaves the filtered rows on screen until the agent presses search again. The full list should come back as soon as the box is emptied, so no session seems to be missing.

The search box has only an editor action listener. Its search branch calls loadChatList and returns true, and every other action returns false. Nothing reacts to the text itself. As the class comment says, loadChatList sends the search box text along with limit and page, so the rows reflect whatever was in the box at the last reload. An agent who searches for "li" and then clears the box sees an empty filter above rows still filtered by "li", until something else triggers a reload.

I want the reload to happen at the moment the box goes from holding text to holding none. Reloading on every keystroke would also cover this, but it would send a request per character and change search from an explicit action into a live one, which is not wanted. A TextWatcher that acts only on the transition to empty keeps the keyboard action as the way to start a search. It can call loadChatList just as the search branch does, because the box is already empty by then and the request carries an empty filter.

The condition needs care. Checking only for an empty result would also fire when an empty string is set on an already empty box, which view state restoration can probably do, and that would cost a pointless request. Requiring before to be greater than 0 rules it out. Deleting the last "l" gives before 1 and length 0: today nothing happens, and with the watcher the list reloads. Going from "li" to "l" leaves length 1, so nothing is sent. Selecting "li" and typing "w" over it is a single replacement ending at length 1, so it stays quiet too.

The class comment lists what starts a reload, so it has to name this trigger as well. A test should pin down one load on clearing "li" in one go, none on shortening it to "l", and none on setting empty text over empty text. One thing still to be checked is a slow filtered reply landing after the unfiltered one; overlapping reloads probably carry that risk already, and I leave it alone here.

@@ -4,7 +4,8 @@
  * loadChatList, which sends the current limit, the search box text and page, then replaces
  * chatList and refreshes the adapter when the reply code is "0000". Reloads are started by view
  * creation, resume, a local broadcast, recent-contact events from ImService (throttled to one per
- * 2 s), pull gestures and the keyboard search action. Row buttons call back into click, which runs
+ * 2 s), pull gestures, the keyboard search action and emptying the search box. Row buttons call
+ * back into click, which runs
  * either deleteSession or cancelTop depending on the row's top flag. deleteSession reloads on a
  * "0000" code and cancelTop on any HTTP response, and the listeners registered in onCreateView are
  * removed again in onDestroyView.
@@ -20,6 +21,8 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -283,6 +286,25 @@
                 return false;
             }
         });
+
+        // Emptying the box ends the search, so the unfiltered list is loaded at once. If before is
+        // 0 the box was already empty and no request is needed.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    loadChatList();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
